Hidden NAS icon debug mode on the developer screen is turned on by tapping the logger label, and that gesture behaves badly. Taps never expire, so ten taps spread over minutes still count. Nothing tells the user they are close. Every tap after the tenth enables the mode again and queues another long toast. After the mode is switched off on this screen, one stray tap turns it straight back on.

The gesture should work like a normal unlock sequence. It should need quick consecutive taps and count down the last few. It should fire once, and start fresh whenever the mode is turned off here.

The logger label's click listener increments nClickCounter before it compares, and it runs the enable branch whenever the result is at least 10. The counter is a plain field. It starts at 0, nothing ever lowers it, and no time is recorded with it. So the tenth tap enables NAS icon debug mode and shows the "start NAS icon debug mode" toast with Toast.LENGTH_LONG. Every later tap does both again. Tapping twelve times therefore calls Setting.changeNASIconDebugMode(getActivity(), true) three times and queues three long toasts, which keep showing one after another for a while after the user stops.

There is a worse interaction with the places that turn the mode off. The logger-off branch calls Setting.changeNASIconDebugMode with false, and so do the decline and cancel paths of the logger dialog. The debug switch's confirm path does too, though that path leaves the screen right away. In the first three cases the user stays on this screen, and nClickCounter is still 10 or more. One accidental tap on the label then re-enables the mode immediately, without the ten-tap gesture that is meant to guard it. The hidden mode ends up easier to turn on the second time than the first, which is backwards.

The first nine taps give no feedback at all, and they never expire. Someone who taps the label a few times while reading it, and then taps it again minutes later, moves the same counter forward. Quick settings screens usually solve this by requiring consecutive taps within a short gap and by counting down the last few.

My plan changes the tap handler in three ways. It keeps a timestamp of the last tap taken from SystemClock.elapsedRealtime(). If the gap to the current tap is more than a fixed timeout, the count starts over before this tap is counted. Once the count reaches the threshold, later taps do not call Setting again; they show a short "already on" toast instead. When three or fewer taps remain, it shows a short countdown toast. I use elapsedRealtime rather than wall-clock time because a change of the clock setting should not make a tap look too slow or too fast. SystemClock is part of the platform, so it needs only an import.

Toasts need care. Showing a new Toast for each tap near the end would stack them just as the enable toast stacks today. I keep the last toast in a field and cancel it before showing the next one, through a small private helper, so only the newest message is on screen. The enable toast keeps its exact text and its long duration. The countdown and "already on" toasts are short. Since this toast may still be up when the fragment goes away, deinit, which is empty today, cancels it.

For the reset I add a private helper that calls Setting.changeNASIconDebugMode(getActivity(), false), sets nClickCounter back to 0 and clears the tap timestamp. All four existing false calls go through it: the logger-off branch, the decline and cancel paths of the logger dialog, and the debug switch's confirm path. I could reset the counter inline at each site, but four copies of three lines would drift apart. A single helper also states what turning the mode off means on this screen. The debug switch reset has no visible effect because the screen closes next, but routing it through the helper keeps every disable path the same.

I thought about reading the real stored state of NAS icon debug mode to decide whether a tap should enable it. The only calls to Setting in this class change the mode; none read it. So the fragment tracks what it has done itself. The tap count reaching the threshold means "enabled from this screen", and the reset helper means "disabled from this screen". If the mode was already on from an earlier session, the user sees the countdown and enables it again, which is harmless and matches today's behaviour for the first ten taps.

nClickCounter is protected, and a subclass elsewhere might read it, so I keep its name and type. It still counts taps, but now within the current quick sequence. Its comment currently says the counter is never reset and that every tap from the tenth onward enables the mode again. Both statements become false, so I rewrite it. The comment inside the listener about pre-increment and "after twelve taps debug mode has been switched on three times" goes for the same reason. The threshold of 10 moves into a named constant, alongside the countdown size of 3 and a gap of 1500 ms. Ten quick taps still enable the mode, so the gesture people know does not change.

Take two example inputs. In the first, the user taps twelve times, about a third of a second apart. Under the present lines, taps one to nine do nothing visible. Taps ten, eleven and twelve each call Setting with true and each queue a long "start NAS icon debug mode" toast. Under the new lines, taps one to six are silent. Tap seven leaves 3 remaining and shows "3 more taps to start NAS icon debug mode". Tap eight shows "2 more taps", and tap nine shows "1 more tap", in the singular. Tap ten calls Setting with true once and shows the long start toast, which replaces the countdown toast. Taps eleven and twelve each show "NAS icon debug mode is already on" and leave Setting alone.

In the second example, the user taps five times quickly, waits two seconds and then taps five more times quickly. The present code counts ten and enables the mode. Under the new lines, the two-second gap is more than 1500 ms, so the sixth tap resets the count and is counted as tap one. The sequence ends at 5, no toast appears, and the mode stays off. Next, take a user who enabled the mode and then turns the logger switch off. Today one tap re-enables it; with the change the counter is back at 0 and ten quick taps are needed again.

For edge cases: the first tap ever has no previous timestamp. I treat a stored value of 0 as "no previous tap", so that tap is never judged late, and the reset helper sets the value back to 0 for the same reason. A gap of exactly 1500 ms still counts, because the check is strictly greater than the timeout. Once the threshold is reached, the handler returns before the timeout check, so a slow tap after enabling still gets the "already on" toast and does not silently restart the count. The DebugLog line with the "0623" prefix stays and now logs the count after any timeout reset. The enable branch keeps its DebugLog line.

The send button, the clean-log dialog and both switch flows keep their order of calls. The logger decline path still calls setLogReorter with false, disables the mode and re-syncs the switch, which goes through the off branch as before. The only difference is that the disable now also resets the tap sequence. The one caller creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the following. Ten taps within the gap call Setting with true exactly once. An eleventh tap does not call it again. A gap over the timeout restarts the count. The countdown appears only when three or fewer taps remain, with the singular form at one. After the logger switch goes from on to off, a single tap does not enable the mode, but ten quick taps do. Each new toast cancels the previous one, and deinit cancels any toast still showing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,10 +77,26 @@
     }
 
     /**
-     * Counts taps on the logger label and is never reset, so every tap from the tenth onward
-     * enables NAS icon debug mode again and shows the toast again.
+     * Number of quick taps on the logger label that enables NAS icon debug mode.
+     */
+    private static final int NAS_ICON_DEBUG_TAP_COUNT = 10;
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    private static final int NAS_ICON_DEBUG_HINT_TAPS = 3;
+    /**
+     * Longest pause allowed between two taps; a slower tap starts the sequence again from one.
+     */
+    private static final long NAS_ICON_DEBUG_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Counts quick taps on the logger label. It stops at NAS_ICON_DEBUG_TAP_COUNT, so NAS icon
+     * debug mode is enabled only once, and it goes back to 0 whenever this screen turns the mode
+     * off, so the full sequence is needed again.
      */
     protected int nClickCounter = 0;
+    private long mLastLoggerTapTime = 0;
+    private Toast mTapToast;
     private boolean mEnableCustomerPortal=false;
 
     @Override
@@ -95,13 +112,26 @@
         tvLogger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after the mode was enabled here only say so; they do not enable it again.
+                if (nClickCounter >= NAS_ICON_DEBUG_TAP_COUNT) {
+                    showTapToast("NAS icon debug mode is already on", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A pause longer than the timeout starts the sequence again from this tap.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastLoggerTapTime != 0 && now - mLastLoggerTapTime > NAS_ICON_DEBUG_TAP_TIMEOUT_MS) {
+                    nClickCounter = 0;
+                }
+                mLastLoggerTapTime = now;
                 DebugLog.log("0623 nClickCounter:"+nClickCounter);
-                // Pre-increment means the tenth tap (counter 9 becomes 10) is the first to pass;
-                // after twelve taps debug mode has been switched on three times.
-                if(++nClickCounter >= 10 ){
+                int remaining = NAS_ICON_DEBUG_TAP_COUNT - (++nClickCounter);
+                if (remaining <= 0) {
                     DebugLog.log("0623 enable debug mode ");
                     Setting.changeNASIconDebugMode(getActivity(),true);
-                    Toast.makeText(getActivity().getApplicationContext(),"start NAS icon debug mode", Toast.LENGTH_LONG).show();
+                    showTapToast("start NAS icon debug mode", Toast.LENGTH_LONG);
+                } else if (remaining <= NAS_ICON_DEBUG_HINT_TAPS) {
+                    showTapToast((remaining == 1 ? "1 more tap" : remaining + " more taps")
+                            + " to start NAS icon debug mode", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -196,7 +226,10 @@
 
     @Override
     protected void deinit() {
-
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
     }
 
     @Override
@@ -220,7 +253,7 @@
                                 // activity.
                                 getActivity().getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE).edit().remove("diagnostic_log_enable_internal_debug_mode").commit();
                                 LogReporter.closeLogReportUI(getActivity());
-                                Setting.changeNASIconDebugMode(getActivity(), false);
+                                disableNASIconDebugMode();
                                 
                                 DebugLog.setEnable((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
@@ -276,7 +309,7 @@
                 dlgAlert.setNegativeButton(getString(R.string.qbu_no_thanks),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(getActivity(), false);
+                        disableNASIconDebugMode();
                         // The switch now turns off, so the off branch runs through the listener
                         // and repeats the disable calls before this method's own recolor.
                         buttonView.setChecked (LogReporter.isLogReorterEnabled(getActivity(), strLogFilter));
@@ -290,7 +323,7 @@
                         // Same as declining but without an explicit recolor here; that is left to
                         // the off branch, which the re-sync to unchecked triggers.
                         LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                        Setting.changeNASIconDebugMode(getActivity(), false);
+                        disableNASIconDebugMode();
                         buttonView.setChecked (LogReporter.isLogReorterEnabled(getActivity(), strLogFilter));
                     }
                 });
@@ -300,7 +333,7 @@
                 // Turning the logger off needs no confirmation: recording and NAS icon debug mode
                 // are switched off at once.
                 LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-                Setting.changeNASIconDebugMode(getActivity(),false);
+                disableNASIconDebugMode();
                 setLoggerRelatedButtonColor(false);
             }
         }
@@ -334,4 +367,25 @@
         mOnCustomerPortal = onCustomerPortal;
     }
 
+    /**
+     * Turns NAS icon debug mode off and resets the logger label tap sequence, so the full number
+     * of quick taps is needed to enable it again.
+     */
+    private void disableNASIconDebugMode() {
+        Setting.changeNASIconDebugMode(getActivity(), false);
+        nClickCounter = 0;
+        mLastLoggerTapTime = 0;
+    }
+
+    /**
+     * Shows a tap feedback toast, cancelling the previous one so quick taps do not queue messages.
+     */
+    private void showTapToast(String message, int duration) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(getActivity().getApplicationContext(), message, duration);
+        mTapToast.show();
+    }
+
 }
